The contact friend list forgets which of its two text tabs is selected when its view is rebuilt, for example after a configuration change. Setup always highlights fsFriendNearTv, whatever the user had chosen, while the pager can restore its own page. The highlighted tab and the visible page can then disagree.

Please make the screen come back on the tab the user last selected, with the highlight and the page always matching. This must also work when the fragment is recreated from saved state. A new fragment should still open on the first tab, and tab clicks should behave as they do now.

The selection exists only in the views today. initFsEvent sets fsFriendNearTv.isSelected to true without any condition, and its comment justifies this by saying that the pager starts on page 0. That holds for a fragment that is shown for the first time. It does not have to hold when the view is built a second time, because the fragment has no field that records which tab the user picked.

The pager makes this worse than a simple reset. ViewPager2 saves its current item as part of its view state and restores it when the hierarchy state comes back, provided the view has an id, which it probably does, since the binding exposes it as homeFsTabFriendVp. The isSelected flag of a view is not part of that saved state. After a rebuild the pager can therefore sit on page 1 while the tabs are set up for page 0. Swiping is disabled, so the highlight is the main cue for which page is showing, and in that case it is wrong.

The root cause is that the page index and the two selected flags are separate pieces of state with no common source. Each click listener writes all three values by hand, and setup writes just one of them. I want one index in the fragment, selectedTab, from which both the highlight and the pager position follow. The fragment instance can outlive its view, so a plain field covers a view that is destroyed and rebuilt on the same instance. A new instance made by the system needs the index in the saved state bundle as well.

I considered reading the page back from the pager in initFsEvent and highlighting the matching tab. The timing rules this out, because view state is restored after onViewCreated, so currentItem could still be 0 at that point if the init methods run from there, as they probably do. A page change callback that updates the tabs is another option. It would make the highlight depend on when the pager dispatches its events, whereas a click today sets the highlight and the page together. An index owned by the fragment is available before any view exists and needs no such ordering.

For saved state, I read the index in onCreate and write it in onSaveInstanceState. onCreate runs once per fragment instance, so the restored value cannot overwrite a newer choice when only the view is rebuilt. The missing-key default is TAB_NEAR, which is 0 and matches the present starting tab. onSaveInstanceState touches only the field and not the binding, so it is safe even if it runs before onCreateView has created the binding.

setupViewPager then positions the pager with setCurrentItem(selectedTab, false). I turn smooth scrolling off there because a rebuilt screen should appear on its page and not slide to it. If the pager later restores its own state, it should arrive at the same page, since a tab click sets the field and the pager in the same block. Clicks keep assigning currentItem, so their scrolling behaviour does not change.

The two click listeners are the same code with different constants, and storing the index would add one more line to each copy. I fold them into bindTab, which takes the tab view and its index, and I let markSelectedTab derive both flags from selectedTab. The fast-click check stays ahead of everything else, and the work still runs in a job on Dispatchers.Main that is tied to the clicked view. A rejected click therefore changes neither the field nor the views. The field is written inside the job, next to the highlight and the page, so a job cancelled before it starts leaves all three values untouched.

Take a user who clicks fsFriendTv and then rotates the device. Under the present lines the click moves the pager to page 1, and after the rebuild initFsEvent marks fsFriendNearTv as selected while the pager may restore page 1. Under the new lines the click stores 1, onSaveInstanceState writes 1, and onCreate reads it back. The pager is then placed on page 1, fsFriendNearTv.isSelected is false and fsFriendTv.isSelected is true. For a fresh fragment the bundle is null, so the index stays 0 and the first tab and page 0 show, as now.

Callers need no change. HomeContactBaseFragment creates this fragment with its no-argument constructor, and that constructor stays. The class comment does need care, because it says every method other than onCreateView reads the binding, which the two state methods do not. The comment about disabled swiping also has to allow for the initial placement of the pager.

A test should select the second tab, recreate the fragment, and assert both flags and currentItem, because checking only the pager would miss the present fault. A second case should rebuild only the view on the same instance, for example by detaching and reattaching the fragment. A third should launch with no saved state and expect index 0, and a fourth should return to the first tab before recreation, so that a stored 0 is covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows two fixed child fragments in a horizontal ViewPager2 and switches between them with two
- * text tabs instead of swipes. onCreateView creates the binding that every other method reads, so
- * initYOView and initFsEvent may only run after it. Each tab click that passes the fast-click
- * check selects that tab, clears the other one and moves the pager to that tab's page.
+ * text tabs instead of swipes. onCreateView creates the binding that the pager and tab code reads,
+ * so initYOView and initFsEvent may only run after it. Each tab click that passes the fast-click
+ * check selects that tab, clears the other one and moves the pager to that tab's page. The
+ * selected tab is kept in the fragment and its saved state, so a rebuilt view opens on it again.
  */
 package com.dravorio.message.fragment
 
@@ -23,7 +24,17 @@
 
 class HomeContactFriendListFragment : YOBaseFragment() {
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        // Each index is the position of the tab's page in the list built in setupViewPager.
+        private const val TAB_NEAR = 0
+        private const val TAB_FRIEND = 1
+    }
+
     private lateinit var binding: FragmentContactFriendListLayoutBinding
+
+    // The tab highlight and the pager position both follow this index, which outlives the view.
+    private var selectedTab = TAB_NEAR
 
     private fun setupViewPager() {
         val items = arrayListOf<Fragment>(
@@ -36,37 +47,36 @@
         // A limit equal to the page count (2) keeps both child fragments alive, so switching tabs
         // does not rebuild either page.
         binding.homeFsTabFriendVp.offscreenPageLimit = items.size
-        // Swiping is turned off, so only the tab clicks change the page and the tab selection
-        // stays in step with the pager.
+        // Swiping is turned off, so once the pager is placed below, the user can change the page
+        // only by clicking a tab, and the tab selection stays in step with the pager.
         binding.homeFsTabFriendVp.isUserInputEnabled = false
+        // A rebuilt view opens directly on the remembered page, without a scroll animation.
+        binding.homeFsTabFriendVp.setCurrentItem(selectedTab, false)
     }
 
     override fun initFsEvent() {
         super.initFsEvent()
-        // The pager starts on page 0, so this tab is marked selected first to match it.
-        binding.fsFriendNearTv.isSelected = true
-        binding.fsFriendNearTv.setOnClickListener {
+        // The pager starts on the page of selectedTab, so the same tab is highlighted here.
+        markSelectedTab()
+        bindTab(binding.fsFriendNearTv, TAB_NEAR)
+        bindTab(binding.fsFriendTv, TAB_FRIEND)
+    }
+
+    private fun markSelectedTab() {
+        binding.fsFriendNearTv.isSelected = selectedTab == TAB_NEAR
+        binding.fsFriendTv.isSelected = selectedTab == TAB_FRIEND
+    }
+
+    private fun bindTab(tabView: View, tab: Int) {
+        tabView.setOnClickListener {
             if (ClickGuard.isFastClick(it)) {
                 return@setOnClickListener
             }
             // The job is tied to the clicked view
             GlobalScope.launch(Dispatchers.Main) {
-                binding.fsFriendNearTv.isSelected = true
-                binding.fsFriendTv.isSelected = false
-                // Index 0 is the first fragment in the list built in setupViewPager.
-                binding.homeFsTabFriendVp.currentItem = 0
-            }.viewLifecycleJob(it)
-        }
-        binding.fsFriendTv.setOnClickListener {
-            if (ClickGuard.isFastClick(it)) {
-                return@setOnClickListener
-            }
-            // This mirrors the first tab but targets page 1, and its job is also tied to the
-            // clicked view.
-            GlobalScope.launch(Dispatchers.Main) {
-                binding.fsFriendTv.isSelected = true
-                binding.fsFriendNearTv.isSelected = false
-                binding.homeFsTabFriendVp.currentItem = 1
+                selectedTab = tab
+                markSelectedTab()
+                binding.homeFsTabFriendVp.currentItem = tab
             }.viewLifecycleJob(it)
         }
     }
@@ -74,6 +84,18 @@
     override fun initYOView() {
         super.initYOView()
         setupViewPager()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NEAR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(
